Every time header in the chat list shows the full "yyyy-MM-dd HH:mm" date, even for a message sent a few minutes ago. In a conversation that mostly happens today, the repeated year and date are noise and take up room above each bubble. The header should shorten with recency: only the time of day for today's messages, month, day and time for earlier messages this year, and the full date only for older ones. Rows without a header should not format a timestamp, and a hidden header should not keep stale text.

Today the adapter holds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". In getView it sets the visibility of tv_chat_time from message.hasTime(), and then, whatever hasTime() returned, builds a Date from message.getMessage().timestamp() * 1000 and formats it with that one pattern. The inline comment says so openly: the text is set even when the header is hidden. So every header reads the same way, whether the message is from this morning or from several years ago, and every row also pays for a format call that it may never show.

The cause is simply that there is one pattern and no idea of how far the message lies from the present. A chat screen is read relative to now. A customer-service conversation is mostly today's messages, and for those "2024-05-10 09:30" says nothing that "09:30" does not. Only when the message leaves the current day or year does the extra part start to carry information.

I want three levels. If the message's calendar year differs from the current year, the header keeps the present "yyyy-MM-dd HH:mm". If the year matches but the day of the year differs, it drops the year and shows "MM-dd HH:mm". If both match, it shows "HH:mm" only. I put this in a small private method, formatTime(long millis), next to getView. It fills one Calendar with the message time and another with System.currentTimeMillis(), and compares YEAR first, then DAY_OF_YEAR. DAY_OF_YEAR is only compared once the years are known to be equal, so the 1st of May of two different years never counts as the same day. The two extra formats and the two Calendar instances are final fields beside timeFormat. Like the existing format they are created once per adapter, and all of them use the default time zone, so the comparison and the printed text agree.

I considered the platform's DateUtils helpers, for example a relative time string. That would bring in wording such as "3 minutes ago" that the current header has never shown, and its text depends on the system locale and on when the row is bound, so a list that sits on screen would slowly become wrong. Fixed patterns keep the header as stable as it is now and only drop the parts that repeat. I also leave out a "yesterday" level. It would need a new string resource, and the adapter should not hard-code display text when the send-fail text already comes from R.string.

In getView the time block becomes a plain if on hasTime(). When it is true, the header is made visible and filled from formatTime, with the same timestamp() * 1000 conversion as before, so the seconds-to-milliseconds step does not change. When it is false, the header is set to GONE and its text is cleared. That follows what the desc line already does a little further down, where a hidden line is cleared as well. The comment that says the text is set even when hidden is no longer true, so I rewrite it. I also extend the file's header comment so it describes how the time header now shortens.

Some examples, taking "now" as 2024-05-10 at 15:00. A message with a header, sent at 2024-05-10 09:30, shows "2024-05-10 09:30" today and will show "09:30". One sent on 2024-03-02 at 18:05 goes from "2024-03-02 18:05" to "03-02 18:05". One from 2023-12-31 at 23:59 keeps "2023-12-31 23:59", because the year differs, even though it is less than a day old as of 2024-01-01. A row whose hasTime() is false today gets a hidden header that still holds a formatted date. It will get a hidden header with no text.

Edge cases. A timestamp slightly in the future because of clock skew, on the same day, shows as "HH:mm", and on a later day of the same year it shows as "MM-dd HH:mm". Neither is misleading. The Calendar fields are shared between calls and are not thread-safe, but getView only runs on the UI thread, so reusing them saves an allocation per row without any risk. "Now" is read on every call, so a list that crosses midnight reformats correctly as rows are bound again. Rows that were already bound keep their text until they scroll or the adapter is notified, which is the same as for every other field in the row.

Nothing outside this file needs to change. ChatActivity still constructs the adapter with the context, R.layout.item_message_im, the list of messages and the avatar, and the constructor signature, the layout ids and the bubble, avatar, click and desc handling all stay as they are. The only difference a caller sees is the header text, and that a hidden header is empty.

A test should pin all three branches. Because formatTime reads the real clock, the test has to build its inputs relative to System.currentTimeMillis(): a time earlier today must give only HH:mm, a time from another day of the current year must give MM-dd HH:mm, and a time from the previous year must give the full pattern. It should also check that a message without a header leaves tv_chat_time GONE with empty text, even after the row was recycled from a message that had one.

@@ -1,7 +1,9 @@
 /*
  * Binds chat messages into one row layout that holds both a left and a right bubble. getView shows
  * one bubble by isSelf, puts the message summary into it, and fills an optional time header and a
- * description line. Because rows are recycled, every view's visibility, text and click listener is
+ * description line. The header shortens with recency: only the time of day for today, month and
+ * day within the current year, the full date otherwise. Because rows are recycled, every view's
+ * visibility, text and click listener is
  * set on each bind. The peer's avatar URL is fixed for the adapter's lifetime.
  */
 package com.peltebex.halorenrenyan.chat.adapter;
@@ -19,6 +21,7 @@
 import com.peltebex.halorenrenyan.chat.model.VoiceMessage;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,11 @@
     private final int resource;
     private final String avatar;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    // 今年的消息省略年份，今天的只显示时分
+    private final SimpleDateFormat yearTimeFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("HH:mm");
+    private final Calendar messageCalendar = Calendar.getInstance();
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     /**
      * @param avatar 对方（客服）的头像
@@ -48,10 +56,15 @@
         final BaseMessage message = getItem(position);
 
         TextView timeText = (TextView) view.findViewById(R.id.tv_chat_time);
-        timeText.setVisibility(message.hasTime() ? View.VISIBLE : View.GONE);
-        // timestamp() is in seconds, so it is multiplied by 1000 to make the millisecond Date; the
-        // text is set even when the header is hidden.
-        timeText.setText(timeFormat.format(new Date(message.getMessage().timestamp() * 1000)));
+        if (message.hasTime()) {
+            // timestamp() is in seconds, so it is multiplied by 1000 to make the millisecond time;
+            // the header is only formatted when it is shown.
+            timeText.setVisibility(View.VISIBLE);
+            timeText.setText(formatTime(message.getMessage().timestamp() * 1000));
+        } else {
+            timeText.setVisibility(View.GONE);
+            timeText.setText(null);
+        }
 
         boolean self = message.isSelf();
         view.findViewById(R.id.ll_chat_left).setVisibility(self ? View.GONE : View.VISIBLE);
@@ -81,4 +94,22 @@
         descText.setText(desc);
         return view;
     }
+
+    /**
+     * 按消息与当前时间的远近选择格式：今天只显示时分，今年的省略年份，更早的显示完整日期
+     *
+     * @param millis 消息时间（毫秒）
+     */
+    private String formatTime(long millis) {
+        Date date = new Date(millis);
+        messageCalendar.setTimeInMillis(millis);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (messageCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return timeFormat.format(date);
+        }
+        if (messageCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return yearTimeFormat.format(date);
+        }
+        return dayTimeFormat.format(date);
+    }
 }
